The random tab layout lets tabs spill out of the view and drift into each other. The fit check looks only at the width, so on a short, wide view tabs near the top or bottom hang past the edge and are clipped, which leaves them hard or impossible to tap. The random nudges given to each tab also pile up from one tab to the next, so rings end early and outer tabs bunch up or overlap the next ring. Every tab should land wholly inside the view, and each tab's nudge should affect that tab alone.

Each layout pass walks a sequence of slots on rings around the centre. nextPosition advances angle by ANGLE_STEP / ring, and when the ring is full it moves to the next ring and rebuilds radius as ring * ITEM_SIZE. For every child, layoutItem draws two random offsets from manager.nextInt, one of up to 7 for the radius and one of up to 19 for the angle. It adds them straight into the radius and angle fields. It then calls nextPosition until the square no longer crosses the left or right edge, and places the child with view.layout.

There are two separate faults. The first is that the offsets go into the running fields instead of into a copy, and the existing comment says so. The angle offset is carried into nextPosition, so every later slot on the ring is shifted by the sum of all offsets drawn so far. The radius offset grows until the ring changes.

Here is an example for ring 1, step 60, if nextInt(20) returned 19 every time. The first child sits at 19 degrees, and nextPosition moves angle to 79. The second sits at 98, and angle moves to 158. The third sits at 177, and angle moves to 237. The fourth sits at 256. Then 256 + 60 is greater than 300, so the ring wraps after four children instead of six. On ring 3, which has 18 slots, a steady radius offset of 7 would push the last child 126 pixels outward. If ITEM_SIZE were 90, that puts it at 396, past ring 4 at 360. So it would collide with children of the next ring.

The second fault is the fit test. The while condition looks only at the cosine term against pw, and it is skipped entirely when pw is narrower than the square. Nothing compares the sine term with ph. Take pw 1000, ph 400 and a square of 90, with both offsets 0. A child in the ring 2 slot at radius 180 and angle 90 has a horizontal term of 0, so it passes. Its top is 200 + 180 - 45 = 335 and its bottom is 425, which is 25 pixels below the view. It is placed there anyway.

For the offsets, the fix is to keep radius and angle as the pure slot walk and add the jitter to locals used only for the current child. The offsets are still drawn once per child, in the same order and with the same bounds, so manager.nextInt is called exactly as often as before. Only what they apply to changes. I also considered resetting the fields after each placement. But nextPosition runs between children and inside the search loop, so keeping the jitter out of the fields from the start is simpler and cannot leak. The search loop recomputes the jittered candidate from the advanced slot plus the same two offsets. That way a child keeps its nudge wherever it ends up.

For the fit test, I move the check into a small private helper that tests the square against all four edges. It uses the same integer arithmetic the placement uses, so a candidate that passes is placed exactly where it was tested. The horizontal half keeps the original form: pw / 2 + x - size / 2 must not be negative, and x + size / 2 must not exceed pw / 2. The vertical half mirrors it with ph. Putting it in a helper avoids repeating the long trigonometric condition, which is already hard to read.

Checking the height brings a risk the old loop did not have. Once the radius passes a certain point, no angle can satisfy both axes, and the loop would run forever. A square that fits has its centre inside the view, so its distance from the middle is at most half the diagonal. I bound the search with Math.hypot(pw / 2, ph / 2). If a candidate does not fit and the slot radius is already beyond that, no later slot can fit either, because the jittered radius is never smaller than the slot radius. Rings grow by ITEM_SIZE each time and each ring has finitely many steps, so the loop always ends.

When nothing fits, the child has to be given some frame. I considered two options. One is to place it anyway at the last candidate, which is roughly what the width-only check did for narrow views. The other is to give it an empty frame at the centre. I choose the empty frame. A tab drawn across the edge is clipped and unreliable to tap, and an empty frame at least keeps the visible tabs clean. Every later child also returns at once, because the radius stays past the bound. So an overflowing set costs nothing extra. The visible difference for callers is this: a view too small for the square, including a pass at width or height 0, now gives its children empty frames instead of placing them regardless.

With the new lines, the pw 1000, ph 400 example goes like this. The ring 2 candidate at angle 90 fails vertically, because 180 + 45 is greater than 200. The search advances to angle 120. There the vertical term is (int)(180 * sin 120) = 155 and 155 + 45 = 200, which is not greater than 200, and the horizontal term is -89. The child is placed from 366, 310 to 456, 400, fully inside. The ring 1 example with a constant angle offset of 19 now gives children at 19, 79, 139, 199, 259 and 319. That is six children, because angle itself walks 0, 60 and so on up to 300.

Some comments become false and need mending. The class header says offsets are added to the radius and angle. The nextPosition comment says the offsets shift the slot counts and that a ring change drops accumulated radius offsets. The layoutItem comments describe the accumulation and the width-only check. The worked example in the placement comment still holds with the jittered radius and angle in place of the fields: pw 1000, ph 800, 100 and 0 give 555, 355, 645 and 445. I also note on the radius and angle fields that they hold the bare slot values. The laidOut handling, the else branch and onLayout stay as they are.

A test should pin down several things. With offsets forced to 0, ring 1 must hold six children. On a 1000 by 400 view, no child frame may have a negative edge or pass the width or height. Any child that cannot fit must get a zero-size frame, and the pass must still return. A pass on a 0 by 0 view must end at once. It is also worth checking that a later click still leaves the frames untouched, since laidOut behaves as before.

@@ -4,8 +4,9 @@
  * children, tags each one as editable and selected, and hooks up a click handler that restyles the
  * tab through ItemBinder and calls select or unselect on the shared manager. On each layout pass,
  * onLayout restarts the walk at ring 1, angle 0. It then alternates layoutItem and nextPosition
- * for each child, adding offsets from manager.nextInt to the radius and angle. The laidOut flag,
- * set by clicks and read by layoutItem, decides whether a pass moves children at all.
+ * for each child, jittering that child's own radius and angle with offsets from manager.nextInt
+ * and skipping slots where the child would cross an edge of the view. The laidOut flag, set by
+ * clicks and read by layoutItem, decides whether a pass moves children at all.
  */
 package com.zaltevex.corelibrary.ui.random;
 
@@ -52,6 +53,7 @@
 
     /**
      * 当前的半径
+     * The radius of the current slot, without any child's jitter.
      */
     public int radius;
     /**
@@ -60,6 +62,7 @@
     public int ring;
     /**
      * 当前角度
+     * The angle of the current slot, without any child's jitter.
      */
     public int angle;
 
@@ -152,12 +155,13 @@
     }
 
     private void nextPosition() {
-        // Without offsets, ring 1 steps 60 degrees and wraps after 300, giving 6 slots. Ring 2
-        // steps 30 for 12 slots, and ring 3 steps 20 for 18. The offsets added to angle in
-        // layoutItem shift these counts. Math.max keeps the step at least 1 once ring exceeds 60.
+        // Ring 1 steps 60 degrees and wraps after 300, giving 6 slots. Ring 2 steps 30 for 12
+        // slots, and ring 3 steps 20 for 18. The jitter layoutItem draws for each child is kept
+        // out of angle, so it does not shift these counts. Math.max keeps the step at least 1
+        // once ring exceeds 60.
         int step = Math.max(1, ANGLE_STEP / ring);
         // Moves to the next ring when one more step would reach the last step before 360. The
-        // radius is then rebuilt from ring, which drops any radius offset added so far.
+        // radius is then rebuilt from ring.
         if (angle + step > 360 - step) { // 环多一个
             angle = 0;
             ring = ring + 1;
@@ -169,6 +173,7 @@
 
     /**
      * 摆放子View
+     * A child that fits in no slot inside the view gets an empty frame at the centre.
      *
      * @param pw   父控件宽度
      * @param ph   父控件高度
@@ -178,34 +183,53 @@
      */
     private void layoutItem(int pw, int ph, View view, int vw, int vh) {
         if (!laidOut) {
-            // These offsets are added to the running radius and angle, not to a copy, so they
-            // build up across children until the next ring change resets both.
+            // These offsets jitter this child only. They are added to local copies, so radius and
+            // angle keep walking the evenly spaced slots and the jitter does not build up.
             int radiusIrr = manager.nextInt(8);
             int angleIrr = manager.nextInt(20);
 
-            radius += radiusIrr;
-            angle += angleIrr;
-
             int size = ITEM_SIZE; // 此处保证不会出现小于0的情况
-            // Steps forward until the square fits horizontally inside pw, unless pw is narrower
-            // than the square. Only the width is checked here.
-            while (size / 2 <= pw / 2 && (pw / 2 + (int) (radius * Math.cos(angle * Math.PI / 180)) - size / 2 < 0
-                    || (int) (radius * Math.cos(angle * Math.PI / 180)) + size / 2 > pw / 2)) {
+            // A square that fits has its centre no farther from the middle than half the
+            // diagonal, so the search gives up once the slot radius passes that.
+            double maxRadius = Math.hypot(pw / 2, ph / 2);
+            int r = radius + radiusIrr;
+            int a = angle + angleIrr;
+            // Steps forward until the square fits inside both pw and ph.
+            while (!fitsInside(pw, ph, r, a, size)) {
+                if (radius > maxRadius) {
+                    // No slot is left inside the view; an empty frame keeps the child from
+                    // being drawn across the edges.
+                    view.layout(pw / 2, ph / 2, pw / 2, ph / 2);
+                    return;
+                }
                 nextPosition();
+                r = radius + radiusIrr;
+                a = angle + angleIrr;
             }
-            // row is the left edge and col the top edge. For example, pw 1000, ph 800, radius 100,
-            // angle 0 and size 90 give a left of 555 and a top of 355, with the right at 645 and
+            int cx = pw / 2 + (int) (r * Math.cos(a * Math.PI / 180));
+            int cy = ph / 2 + (int) (r * Math.sin(a * Math.PI / 180));
+            // row is the left edge and col the top edge. For example, pw 1000, ph 800, r 100,
+            // a 0 and size 90 give a left of 555 and a top of 355, with the right at 645 and
             // the bottom at 445. Screen y grows downward, so angles turn clockwise.
-            int row = pw / 2 + (int) (radius * Math.cos(angle * Math.PI / 180)) - (size / 2);
-            int col = ph / 2 + (int) (radius * Math.sin(angle * Math.PI / 180)) - (size / 2);
-            view.layout(row, col,
-                    pw / 2 + (int) (radius * Math.cos(angle * Math.PI / 180)) + (size / 2),
-                    ph / 2 + (int) (radius * Math.sin(angle * Math.PI / 180)) + (size / 2));
+            int row = cx - (size / 2);
+            int col = cy - (size / 2);
+            view.layout(row, col, cx + (size / 2), cy + (size / 2));
         } else {
             // Leaves the flag set, so every later pass keeps the children's frames until
             // populateItems clears it.
             laidOut = true;
         }
+    }
+
+    /**
+     * Whether a square of side size, centred r away from the middle of a pw by ph area at angle
+     * a, lies wholly inside that area. Uses the same rounding as the placement in layoutItem.
+     */
+    private boolean fitsInside(int pw, int ph, int r, int a, int size) {
+        int x = (int) (r * Math.cos(a * Math.PI / 180));
+        int y = (int) (r * Math.sin(a * Math.PI / 180));
+        return pw / 2 + x - size / 2 >= 0 && x + size / 2 <= pw / 2
+                && ph / 2 + y - size / 2 >= 0 && y + size / 2 <= ph / 2;
     }
 
     /**
